Reading a passenger row back into a TripPerson repeats the same nested call for each of its ten fields. Each one is a typed cursor read wrapped around a column lookup. The column lookup also spells out the prefix rule as two separate return statements that differ only in the name they search for. This makes the mapping hard to scan and easy to get wrong when a column is added. The mapping should read as one clear line per field, with the prefix rule stated once. Every field, type and lookup result must stay exactly as it is today.

Right now getEntity builds a TripPerson by calling a setter for every column. Each setter argument has the same shape: cursor.getLong, getInt or getString applied to getColumnIndex(cursor, TripPersonTable.Col_Something). Ten lines repeat "cursor." and "getColumnIndex(cursor, " and differ only in the setter, the typed getter and the column constant. The line that matters, which field comes from which column as which type, is buried in that wrapping. Adding or renaming a column means copying the whole wrapper again, and getting the nesting wrong there is easy.

getColumnIndex has a smaller version of the same problem. It checks `_prefix == null` and then has two return statements that both call cursor.getColumnIndex. The only difference is whether the name is `columnName` or `_prefix + columnName`. The real rule is just "work out the effective name, then look it up once", but the code writes the lookup twice.

My plan is to add three small private readers, readLong, readInt and readString. Each takes the cursor and a column name and returns the typed value at getColumnIndex(cursor, columnName). getEntity then becomes ten lines like tripPerson.setDni(readString(cursor, TripPersonTable.Col_Dni)). For getColumnIndex, I move the prefix decision into a helper, prefixed, which returns the plain name when _prefix is null and the concatenation otherwise. getColumnIndex then ends up as a single cursor.getColumnIndex(prefixed(columnName)). That leaves the prefix rule in one place and the lookup in one place.

I am deliberately not calling the readers getLong, getInt and getString. The class extends BaseDao, and I don't know for sure what that base class declares. If it probably has protected helpers with those signatures, a private method with the same name and parameters would fail to compile, because it would narrow access on an inherited method. Names starting with "read" avoid that risk and also keep these readers clearly apart from the Cursor methods they wrap. I also don't move the readers up into BaseDao. Other DAOs might use them, but the prefix handling belongs to this class, and the readers have to go through this class's getColumnIndex.

Another option the code suggests is switching to cursor.getColumnIndexOrThrow. That would change behaviour: a missing column currently gives -1, and whatever the typed getter does with -1 is what callers see today. This is a pure simplification, so the lookup call stays cursor.getColumnIndex and returns exactly what it returns now. The types stay the same too. Id, TripId and ExternalId are still read as long, DniType as int, and the other six fields as String, in the same order.

Here is an example with _prefix null, the only state it has unless setGetterPrefix is called. The Col_Dni lookup currently takes the first branch and searches for "Dni", as the javadoc says. With the new lines, prefixed returns "Dni" unchanged, the single lookup searches for "Dni", and readString hands that index to cursor.getString. With _prefix set to "p_", the current code skips the first return and searches for "p_Dni". The new prefixed returns "p_Dni" and the lookup searches for that same name. In both cases the index, and so the value that ends up in setDni, is identical.

One edge case is an empty prefix string. It is not null, so both versions concatenate it, giving "" + "Dni", which is "Dni". The results still agree. getAddValues doesn't take part in the prefix logic at all and stays as it is, so the values the insert uses don't change. TripDao constructs the DAO with just the database and never touches the prefix, and that path behaves the same as before. setGetterPrefix and the _prefix field stay exactly as they are.

Two comments need attention. The header comment says getEntity finds every column through getColumnIndex, which prefixes names. That is still true, but it should now mention that it does so through the typed readers, so a reader looking for the lookup knows where it happens. The javadoc on getColumnIndex describes the search for "p_Dni" versus "Dni", and that stays accurate with the new body, so I leave it alone.

A test should pin down the whole mapping rather than individual helpers. Build a cursor, for example a MatrixCursor, with all ten columns under their plain names, and check that every TripPerson field matches the row. Then do the same with columns named under a prefix and the prefix set, and expect the same entity. It also makes sense to check that a row with a missing column behaves the same as before the change. That would catch an accidental switch to a throwing lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps passenger rows, linked to a trip row by TripId, to and from TripPerson objects.
- * getAddValues builds the insert values. getEntity reads a row back and finds every column through
- * getColumnIndex, which can put a prefix in front of each column name. While _prefix is null, the
- * plain TripPersonTable names are used.
+ * getAddValues builds the insert values. getEntity reads a row back through small typed readers
+ * that find every column through getColumnIndex, which can put a prefix in front of each column
+ * name. While _prefix is null, the plain TripPersonTable names are used.
  */
 package com.ralnotec.db.dao;
 
@@ -49,17 +49,29 @@
     @Override
     protected TripPerson getEntity(Cursor cursor) {
         TripPerson tripPerson = new TripPerson();
-        tripPerson.setId(cursor.getLong(getColumnIndex(cursor, TripPersonTable.Col_Id)));
-        tripPerson.setTripId(cursor.getLong(getColumnIndex(cursor, TripPersonTable.Col_TripId)));
-        tripPerson.setExternalId(cursor.getLong(getColumnIndex(cursor, TripPersonTable.Col_ExternalId)));
-        tripPerson.setDniType(cursor.getInt(getColumnIndex(cursor, TripPersonTable.Col_DniType)));
-        tripPerson.setDniTypeDescription(cursor.getString(getColumnIndex(cursor, TripPersonTable.Col_DniTypeDescription)));
-        tripPerson.setDni(cursor.getString(getColumnIndex(cursor, TripPersonTable.Col_Dni)));
-        tripPerson.setFirstName(cursor.getString(getColumnIndex(cursor, TripPersonTable.Col_FirstName)));
-        tripPerson.setLastName(cursor.getString(getColumnIndex(cursor, TripPersonTable.Col_LastName)));
-        tripPerson.setSeatNumber(cursor.getString(getColumnIndex(cursor, TripPersonTable.Col_Seat)));
-        tripPerson.setStatus(cursor.getString(getColumnIndex(cursor, TripPersonTable.Col_Status)));
+        tripPerson.setId(readLong(cursor, TripPersonTable.Col_Id));
+        tripPerson.setTripId(readLong(cursor, TripPersonTable.Col_TripId));
+        tripPerson.setExternalId(readLong(cursor, TripPersonTable.Col_ExternalId));
+        tripPerson.setDniType(readInt(cursor, TripPersonTable.Col_DniType));
+        tripPerson.setDniTypeDescription(readString(cursor, TripPersonTable.Col_DniTypeDescription));
+        tripPerson.setDni(readString(cursor, TripPersonTable.Col_Dni));
+        tripPerson.setFirstName(readString(cursor, TripPersonTable.Col_FirstName));
+        tripPerson.setLastName(readString(cursor, TripPersonTable.Col_LastName));
+        tripPerson.setSeatNumber(readString(cursor, TripPersonTable.Col_Seat));
+        tripPerson.setStatus(readString(cursor, TripPersonTable.Col_Status));
         return tripPerson;
+    }
+
+    private long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(getColumnIndex(cursor, columnName));
+    }
+
+    private int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(getColumnIndex(cursor, columnName));
+    }
+
+    private String readString(Cursor cursor, String columnName) {
+        return cursor.getString(getColumnIndex(cursor, columnName));
     }
 
     /**
@@ -67,8 +79,10 @@
      * searches for "Dni".
      */
     private int getColumnIndex(Cursor cursor, String columnName) {
-        if (_prefix == null)
-            return cursor.getColumnIndex(columnName);
-        return cursor.getColumnIndex(_prefix + columnName);
+        return cursor.getColumnIndex(prefixed(columnName));
+    }
+
+    private String prefixed(String columnName) {
+        return _prefix == null ? columnName : _prefix + columnName;
     }
 }
